On the pallet confirmation sheet, the Big Box and Small Box quantities can only be entered by typing. The sheet can also be shown with the on-screen keyboard held back, which leaves no obvious way to enter a count by touch. Please let each quantity be raised or lowered by one with a tap next to its field, while typing keeps working as it does now. A blank quantity should count up from nothing, lowering 1 should leave it blank again because both quantities are optional, and text that is not a usable count must not be overwritten by a tap.

The confirmation sheet stacks two quantity inputs, one for big boxes and one for small boxes. Each is a TitleView marked as not required, followed by an InputTextField with the number keyboard type. Whatever the user types goes out as a raw text value through OnChangeBigBoxQuantity or OnChangeSmallBoxQuantity. Typing is the only input these lines offer.

That is awkward because both fields also take hideKeyboard from state.lockKeyboard. By its name, that flag keeps the soft keyboard away, probably for devices with a scanner or hardware keys. When it is on and no physical digits are at hand, a quantity field is something the user can focus but not fill. Even with the keyboard available, entering a small count means focusing the field, waiting for the keyboard and typing one digit, which is a lot of work for a number that is often likely to be low.

A pair of step buttons around each field solves this without touching anything beyond the sheet. The events already accept a complete text value, so a tap can send the same event a keystroke sends, carrying the next number as text. The state holder needs no new event, and a stepped "4" has the same text as a typed "4". I considered an increment event instead, but it would need handling elsewhere and would create a second path for changing the same value.

Another option is simply to ignore lockKeyboard for these two fields. I reject that because the flag is passed here on purpose, and overriding it would bring up a keyboard the rest of the app may be trying to suppress. The buttons leave the flag as it is and give touch users another route.

The two inputs are near copies that differ only in title, value and event. Adding buttons to both in place would double the new arithmetic, so I fold them into one private composable, BoxQuantityField, which takes the title, the value, the change callback and the keyboard flag. The icon, the number keyboard and the not-required title move into it unchanged, and the label reuses the title because the two strings are already identical for each field. The minus and plus cells share a second small private composable.

The first thing to settle is what blank means. Both quantities are optional, so blank is a legitimate answer and probably differs from an explicit zero once it is submitted. I count blank as 0 for stepping only and never write that 0 into the field by itself. Going down from 1 yields blank and not "0", so someone who taps plus by mistake can return to the untouched state using only the buttons, which matters most when the keyboard is locked. An explicit zero can still be typed, and minus is off for it.

Two examples show the difference. With the big-box field blank, the present lines give no way to reach "1" except typing it; with the new ones, one tap on plus sends "1", a second sends "2", and two taps on minus go back through "1" to blank. With "12" in the field, plus sends "13" and minus sends "11". Text such as " 7" is trimmed before it is read, so plus gives "8".

The next case is text that is not a count. The number keyboard type only chooses a keyboard, and nothing in these lines filters the text, so "2.5", "-3" or a pasted word can be in the field. If I treated those as 0, a tap on plus would silently replace the user's text with "1". Instead, anything that is not a whole number of zero or more reads as null, and both buttons are off until the text is corrected. A number too large for an Int falls into the same case, and plus is also off at Int.MAX_VALUE so the sum cannot wrap round to a negative.

The text value carries a cursor as well as characters. If I sent only the new text, the selection would default to the start, and the next typed digit would land in front of the number: "1" followed by a typed 0 would become "01". I therefore build the value with a selection at the end of the text, so that typing carries on after the number.

For layout, the row gives the field the remaining width through a weight and leaves the cells at their natural size. The field sits inside a small Column that carries the weight and the side padding, because I would rather not assume the shared input accepts a modifier when the present calls never pass one. The cells use the same tools the file already imports: MyText with a clipped, tinted background and a clickable modifier. A disabled cell fades its symbol. Since "-" and "+" say little to a screen reader, each cell also has a click label built from the field title.

I leave the behaviour during a running confirmation alone. The fields receive nothing about it today, so they take input at that point unless the sheet itself blocks it, and the buttons simply follow the field. Turning off only the buttons would make the two routes disagree. The description at the top of the file mentions a sheet with two box-quantity fields, so it should mention the buttons too.

A UI test should render the sheet with a selected pallet and record events. It should pin down that plus on a blank field sends "1" with the cursor at the end, that minus on "1" sends an empty text, and that minus on blank sends nothing. With "2.5" in the field, neither button should send anything. One more check is that the small-box buttons send OnChangeSmallBoxQuantity and never the big-box event, since both fields now share one composable and a mixed-up callback is the likeliest slip.

@@ -5,7 +5,8 @@
  * and an event sink to PalletContent. PalletContent renders only from State and turns each tap or
  * text change into an Event. Tapping a pallet sends OnNavToProducts. On the In Progress tab, a
  * pallet's Confirm action sends OnSelectPallet; once selectedPallet is set, a sheet with two
- * box-quantity fields appears, and its Confirm sends OnConfirm.
+ * box-quantity fields, each with a minus and a plus button, appears, and its Confirm sends
+ * OnConfirm.
  */
 package com.zalvovel.presentation.pallet
 
@@ -32,8 +33,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import com.ramcosta.composedestinations.annotation.Destination
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -235,32 +238,62 @@
             Column(modifier = Modifier.fillMaxWidth()) {
                 // Neither quantity is required, so the confirmation can go ahead with either field
                 // blank.
-                TitleView(title = "Big Box Quantity", isRequired = false)
-                // The Number keyboard type only sets which keyboard appears; nothing here filters
-                // the text, and the raw TextFieldValue is sent on each change.
-                InputTextField(
+                BoxQuantityField(
+                    title = "Big Box Quantity",
                     value = state.bigBoxQuantity,
                     onValueChange = { onEvent(Event.OnChangeBigBoxQuantity(it)) },
-                    label = "Big Box Quantity",
-                    leadingIcon = R.drawable.box,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     hideKeyboard = state.lockKeyboard
                 )
                 // Spacing between the big-box field and the small-box field.
                 Spacer(Modifier.size(10.mdp))
-                TitleView(title = "Small Box Quantity", isRequired = false)
                 // The small-box field mirrors the big-box one but reports through
                 // OnChangeSmallBoxQuantity.
-                InputTextField(
+                BoxQuantityField(
+                    title = "Small Box Quantity",
                     value = state.smallBoxQuantity,
                     onValueChange = { onEvent(Event.OnChangeSmallBoxQuantity(it)) },
-                    label = "Small Box Quantity",
-                    leadingIcon = R.drawable.box,
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     hideKeyboard = state.lockKeyboard
                 )
             }
         }
+    }
+}
+
+/**
+ * One optional box quantity with a minus and a plus button beside its field. Blank counts as 0, and
+ * stepping down from 1 leaves the field blank again.
+ */
+@Composable
+private fun BoxQuantityField(
+    title: String,
+    value: TextFieldValue,
+    onValueChange: (TextFieldValue) -> Unit,
+    hideKeyboard: Boolean
+) {
+    // Text that is not a whole number of 0 or more gives null, which turns both buttons off, so a
+    // tap never overwrites it.
+    val quantity = if (value.text.isBlank()) 0 else value.text.trim().toIntOrNull()?.takeIf { it >= 0 }
+    // The cursor is put behind the new number, so that typing carries on after it.
+    val step: (Int) -> Unit = { delta ->
+        val text = ((quantity ?: 0) + delta).takeIf { it > 0 }?.toString().orEmpty()
+        onValueChange(TextFieldValue(text, TextRange(text.length)))
+    }
+    TitleView(title = title, isRequired = false)
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        QuantityStepButton("-", "Decrease $title", enabled = (quantity ?: 0) > 0) { step(-1) }
+        Column(modifier = Modifier.weight(1f).padding(horizontal = 8.mdp)) {
+            // The Number keyboard type only sets which keyboard appears; nothing here filters the
+            // text, and the raw TextFieldValue is sent on each change.
+            InputTextField(
+                value = value,
+                onValueChange = onValueChange,
+                label = title,
+                leadingIcon = R.drawable.box,
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                hideKeyboard = hideKeyboard
+            )
+        }
+        QuantityStepButton("+", "Increase $title", enabled = quantity != null && quantity < Int.MAX_VALUE) { step(1) }
     }
 }
 
@@ -291,3 +324,17 @@
         onAction = onConfirm
     )
 }
+
+/** A tinted cell with a single symbol; its symbol fades and taps are ignored while not enabled. */
+@Composable
+private fun QuantityStepButton(symbol: String, clickLabel: String, enabled: Boolean, onClick: () -> Unit) {
+    MyText(
+        text = symbol,
+        modifier = Modifier.clip(RoundedCornerShape(6.mdp)).background(Primary.copy(alpha = 0.1f))
+            .clickable(enabled = enabled, onClickLabel = clickLabel, onClick = onClick)
+            .padding(horizontal = 16.mdp, vertical = 10.mdp),
+        color = if (enabled) Primary else Primary.copy(alpha = 0.3f),
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center
+    )
+}
